When a host screen turns down an entered PIN, all it can do with the keypad is clear it. The dots go blank with no explanation, so the user cannot tell a rejected PIN from a glitch. Let the host reject a PIN with a message that replaces the detail text, is announced to screen readers, and gives way to the previous text at the next digit. Plain clearing stays as it is.

The only reset the keypad offers its host is clearPin, which sets pin to "" and calls updatePinDisplay. VerifyOldPinFragment calls it, probably after a failed check. Nothing in that method touches textPinDetail, so a rejected entry and a deliberate reset look the same. A host could write into the public textPinDetail itself, but each one would then have to know when to put the old text back, and the moment that matters, the next digit, happens inside appendDigit. The keypad is the right owner for this.

I want a separate showPinError that takes the message and reuses clearPin for the reset. Giving clearPin a message or some default text would change what its present callers get, and they should keep a silent reset. For the way back I prefer remembering what textPinDetail held just before the error over writing the detail field again, because a host may have put its own text in that public view. The remembered value, textBeforeError, also serves as the marker that an error is up: null means there is nothing to undo, so ordinary typing never touches the text.

Say the detail text is "Enter your PIN" and pin is "123456". Today the host calls clearPin, pin becomes "", and the text still reads "Enter your PIN". With showPinError("Wrong PIN"), pin also becomes "" but the text reads "Wrong PIN". Tapping 5 then restores "Enter your PIN" and makes pin "5". If no error is up, tapping 5 on an empty pin gives "5" and leaves the text alone, as it does now.

Two errors in a row need care. If the second call recorded the current text, "Wrong PIN" would become the text to go back to and would stick, so the text is recorded only when textBeforeError is null. A clearPin call while a message is up leaves the message standing until the next digit, so hosts that call both methods get the same result in either order. The restore sits inside the length check in appendDigit, which is enough because an error always leaves pin empty. It also runs before the digit is appended, so if a completed PIN is submitted from the same tap and rejected on the spot, the new message is not wiped. The announcement is there because the message appears away from the key the user has just pressed. I do not keep the message across recreation of the screen; the text set up at that point probably takes over, which is acceptable for a passing notice.

A test should pin down that an error empties pin and shows the message, that the next digit brings back the earlier text including one set by the host, that two errors followed by a digit still return to that earlier text, and that clearPin alone never changes textPinDetail.

@@ -58,6 +58,10 @@
 
     public String title;
     public String detail;
+    /**
+     * The text that an error message took the place of; null while no error is shown.
+     */
+    private CharSequence textBeforeError;
 
     public OnPinEnteredListener pinListener;
 
@@ -204,6 +208,8 @@
 
     private void appendDigit(int index) {
         if (pin.length() < 6) {
+            // Done before the digit counts, so an error raised by this very tap stays visible.
+            hidePinError();
             // For example, a pin of "12" and index 5 gives "125".
             this.pin = String.format("%s%s", pin, String.valueOf(index));
             updatePinDisplay();
@@ -237,6 +243,28 @@
         this.pinListener = listener;
     }
 
+    /**
+     * Rejects the entered PIN: clears it and shows message in place of the detail text until the
+     * next digit is typed. Call it only while the view exists, as with clearPin.
+     */
+    public void showPinError(String message) {
+        // A second error in a row must not record the first message as the text to go back to.
+        if (this.textBeforeError == null) {
+            this.textBeforeError = textPinDetail.getText();
+        }
+        clearPin();
+        textPinDetail.setText(message);
+        // The message appears away from the pressed key, so it is announced as well.
+        textPinDetail.announceForAccessibility(message);
+    }
+
+    private void hidePinError() {
+        if (this.textBeforeError != null) {
+            textPinDetail.setText(this.textBeforeError);
+            this.textBeforeError = null;
+        }
+    }
+
     public void clearPin() {
         // Resetting to "" also clears every dot and disables next through updatePinDisplay.
         pin = "";
